The library list stream used for the player's track state always asks the service for its items with an empty sort order and an empty filter list, so every screen gets each list in the service's default order and unfiltered. The service already accepts orders and filters for the song, video and detail lists. Callers should be able to pass their own sort orders and filters for those lists. Asking to sort or filter a list that cannot take them should fail clearly rather than be silently ignored. Existing callers must keep getting exactly what they get now.

Today `selectListFlow` builds two fresh lists at the top, `orders` as an `ArrayList` and `filters` as a `List` backed by an `ArrayList`. It then dispatches on the concrete type of the `LibraryDataSource`. Six of the ten branches forward those two lists to the service: `subscribe`, `updateOrder`, `searchAlbums`, `searchArtists`, `loadSongs` and `observeLinks`. The other four, `observeLatest`, `observeCurrent`, `observeAll` and `observeSession`, take no arguments at all. The javadoc says plainly that no sort order and no filter are passed. The service was clearly built to sort and filter, but this helper is the only route from a data source to a flow, and it throws that capability away.

The fix is a second form of the method that takes the orders and filters from the caller, with the existing two-argument method reduced to a delegation. `PlayerStateHolder` calls the two-argument form and must keep working unchanged. So that form stays and passes two new empty `ArrayList`s. With empty lists, the six forwarding branches receive exactly what they receive today: empty lists, in the same order of arguments.

In the new form I copy the caller's lists into fresh `ArrayList`s rather than passing them through. There are two reasons. First, the local `orders` is typed `java.util.ArrayList`, which suggests the service methods probably expect that concrete type. Copying lets callers hand over any `List` while keeping the argument the service sees exactly as before. Second, the flow is collected lazily through `items::collect`. A caller that later mutates its own list should not change what a running flow was asked for. Because the file already uses raw collection types, the new parameters are raw `java.util.List` as well, matching the existing style.

The harder question is what to do with the four sources whose service calls take nothing. One option is to ignore the lists for them. That is what the current code effectively does, but it hides mistakes: a screen that asks for albums sorted by name would quietly get the default order, with no hint why. The other option is to reject non-empty lists there. I choose rejection with an `IllegalArgumentException`. It is a caller error, not a state problem, which keeps it distinct from the existing `IllegalStateException` for an unknown source. The message follows the existing "ComposeUtilKt.selectListFlow: ..." prefix and includes the source. A small private helper performs the check, so each of the four branches gains one line and the wording lives in one place.

Empty lists pass that check. So the two-argument form still reaches `observeLatest`, `observeCurrent`, `observeAll` and `observeSession` for the album, artist, genre and playlist lists exactly as it does today. No existing path can throw the new exception. The unknown-source branch still throws the same `IllegalStateException` with the same text, because the dispatch order is untouched.

Two examples. Take an `AllSong` source with orders holding one order and an empty filter list. Today there is no way to express this, and the call always becomes `subscribe([], [])`. With the new form it becomes `subscribe([order], [])` on a copy of the caller's list. Now take an `AllAlbum` source with that same one-element orders list. The new form throws `IllegalArgumentException` before `observeLatest` is reached. The same `AllAlbum` source with two empty lists still returns the `observeLatest` stream.

Null arguments are not accepted. Copying a null list fails when the copy is made, which surfaces the misuse at the call site rather than somewhere inside the service. I do not add a special null path, because the existing callers never pass null and the documented contract is a list.

The javadoc of the method needs care. The sentence "No sort order and no filter are passed" remains true of the two-argument form, so I keep it and add that the longer form passes them on. The new method gets its own javadoc. It lists which sources take the orders and filters, says that the lists are copied, and says that the album, artist, genre and playlist lists reject non-empty ones.

A test should pin down four things. The two-argument form still calls the service with empty lists for every source. The four-argument form forwards a copy whose contents equal the caller's lists for the six sorting sources. Mutating the caller's list after the call does not affect what was passed. Each of the four argument-less sources throws `IllegalArgumentException` when given a non-empty orders or filters list, and works when both are empty.

@@ -32,23 +32,40 @@
      * (subscribe = getMedia, updateOrder = getVideos, observeLatest = getAlbums, observeCurrent =
      * getArtists, observeAll = getGenres, observeSession = observePlaylists, searchAlbums /
      * searchArtists / loadSongs = an album's / artist's / genre's media, observeLinks = a
-     * playlist's items). No sort order and no filter are passed.
+     * playlist's items). No sort order and no filter are passed; the form that also takes orders and
+     * filters passes them on.
      */
     public static flow.ValueStream selectListFlow(app.outcome.CompositeService service, app.library2.LibraryDataSource source) {
-        java.util.ArrayList orders = new java.util.ArrayList();
-        java.util.List filters = new java.util.ArrayList();
+        return selectListFlow(service, source, new java.util.ArrayList(), new java.util.ArrayList());
+    }
+
+    /**
+     * The item list stream for a library detail source, as above, with the given sort orders and
+     * filters. Both lists are copied, so later changes to them do not reach the stream. The song,
+     * video, album detail, artist detail, genre detail and playlist detail sources pass them to the
+     * service; the album, artist, genre and playlist lists take none and fail with an
+     * IllegalArgumentException if either list is not empty.
+     */
+    public static flow.ValueStream selectListFlow(app.outcome.CompositeService service, app.library2.LibraryDataSource source,
+            java.util.List sortOrders, java.util.List sortFilters) {
+        java.util.ArrayList orders = new java.util.ArrayList(sortOrders);
+        java.util.List filters = new java.util.ArrayList(sortFilters);
         kotlinx.coroutines.flow.Flow items;
         if (source instanceof app.library2.AllSong) {
             items = service.subscribe(orders, filters);
         } else if (source instanceof app.library2.AllVideo) {
             items = service.updateOrder(orders, filters);
         } else if (source instanceof app.library2.AllAlbum) {
+            requireUnordered(source, orders, filters);
             items = service.observeLatest();
         } else if (source instanceof app.library2.AllArtist) {
+            requireUnordered(source, orders, filters);
             items = service.observeCurrent();
         } else if (source instanceof app.library2.AllGenre) {
+            requireUnordered(source, orders, filters);
             items = service.observeAll();
         } else if (source instanceof app.library2.AllPlaylist) {
+            requireUnordered(source, orders, filters);
             items = service.observeSession();
         } else if (source instanceof app.library2.AlbumDetail) {
             items = service.searchAlbums(((app.library2.AlbumDetail) source).id, orders, filters);
@@ -64,6 +81,13 @@
         return items::collect;
     }
 
+    /** Rejects sort orders and filters for a source whose list flow takes neither. */
+    private static void requireUnordered(app.library2.LibraryDataSource source, java.util.List orders, java.util.List filters) {
+        if (!orders.isEmpty() || !filters.isEmpty()) {
+            throw new IllegalArgumentException("ComposeUtilKt.selectListFlow: no sort order or filter for " + source);
+        }
+    }
+
     /**
      * A navigation item drawn by app.ui.ScreenLambda kind 12 (modifier, navigation data, content).
      * Its body is not in the first commit, so drawing it fails.
